DetailedRecord gives almost no help when a record turns up with the wrong slots filled. Building one prints a run of marker lines that do not say which record they belong to. A record written to a stream or read back from one leaves no trace at all. We want optional diagnostics, silent by default, that identify the record, say how long its marker run took, and show which slots are set whenever it is written or read. Slot text must never appear in them. The marker lines on standard output and the serialized form must stay exactly as they are.

DetailedRecord is a Serializable holder of public String slots, and its only output today is the marker run in printExtraLog, which the constructor calls. Each line is a fixed string followed by a counter. Every new record prints the same lines, so two records built one after the other look identical in the output. Nothing ties a run to an instance, and nothing is said about slots.

The larger gap is on the stream side. As the class comment says, Java deserialization does not run the constructor, so a record that comes back from a stream appears without any line at all. When a slot is unexpectedly null on the receiving side, there is no way to tell whether it was never set, or was set and then lost on the way. Those are different bugs in different places.

This matters for how records are used. ToggleScreenActivity builds one and calls nine of the setters, so most of its slots being null is normal there. A null slot alone proves nothing; what helps is the set of filled slots at a known moment. The record is Serializable, so it is probably handed on in serialized form, which makes writing and reading the natural moments to look.

The obvious alternative is a trace in every setter. I decide against it because the slots are public fields: text19 and its neighbours can be assigned directly, and a setter trace misses those writes while appearing complete. It also yields a line per call instead of one picture. Reading the fields at the stream boundary catches every value however it got there, and leaves the accessors as simple as they are.

The main constraint is serialization compatibility. The class declares no serialVersionUID, so Java derives one from its shape, including non-private methods, non-private fields and the presence of a static initializer. A public summary method, or the customary static final Logger field, would alter that number, and records already written would then be refused on reading. I could declare the number explicitly, but it would have to equal the derived value, which I would need to compute from the built class first.

So everything I add is private, and the only static fields are int constants, which need no static initializer. The logger comes from a small private static method each time it is wanted. That lookup is cheap compared with printing the marker run or serializing a record. I put the reason in a comment beside the constants, because moving the logger into a field is precisely the tidy-up someone would otherwise make later.

For the write side I use a private writeReplace that reports and returns this. A private writeObject would be the more familiar hook, but its mere presence sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ. Returning the same object from writeReplace leaves them alone. A record referenced twice within one stream is reported once, since the second reference is written as a handle.

For the read side, a private readObject calls defaultReadObject first and reports afterwards, so the slots already hold their restored values. It declares IOException and ClassNotFoundException and lets both pass, so a broken stream fails as it does with the default read, and no report appears for it. A slot absent from the stream simply stays null and is left out of the report.

I use java.util.logging at FINE, under the class's own name. With the usual default configuration FINE is not shown, so a normal run looks as it does now, and standard output receives the same marker lines in the same order. Printing the reports with System.out.println would be shorter, but it would mix new lines into output that something may already filter on. The slot loop sits behind an isLoggable check, so a disabled logger costs little.

Reports give slot numbers and lengths, never the text, since I cannot assume these strings are safe to put in a log. Length still separates the two cases that get confused: a null slot is absent, while an empty string appears with length 0. Take a new record with text5 set to "y" and text16 set to "". Writing it today produces no output. With FINE enabled, the report ends in "about to be written: 2 of 19 slots set text5=1 text16=0".

Reading that record back is just as silent today, and afterwards gives "read back: 2 of 19 slots set text5=1 text16=0". If the two lists differ, the loss happened in between; if they agree, the slot was already missing before the write. The identifier at the front differs between the two lines, because the record read back is a new object with its own identity hash. The hash is not guaranteed unique, but it is good enough to follow one record through a log.

The marker run gets a matching report after its loop. The counter starts at 1736403338 and stops below 1736403377, so 39 lines are printed and the last one ends in 1736403376. I give the two bounds names so that the loop and the report cannot drift apart; their values do not move. The report adds the elapsed microseconds, because each construction pays for the whole run and that cost is invisible now. Using the same identifier ties the run to a later write of the same record.

There is one limit to accept. The class is not final, and a private writeReplace applies only to instances of exactly this class, whereas readObject also runs for the DetailedRecord part of a subclass instance. A subclass would therefore be reported on reading but not on writing. Making the method protected would close that gap, but it would also change the derived serial version, which is a worse trade.

A test should attach a handler to the class's logger at FINE, keeping a strong reference to that logger because the log manager holds loggers only weakly. It should fill some slots through setters and some by direct assignment, do a round trip, and check both reports for the right numbers and lengths and for the absence of the text. It should also compare the bytes written with FINE on and off, check that the marker output still has its 39 lines, and pin the serial version that ObjectStreamClass gives for the class as it stands today.

@@ -5,11 +5,19 @@
  */
 package com.pellador.puzzle23;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java deserialization does not run this class's constructor, so the marker lines appear only for
  * instances created with new.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class, at FINE level: one record
+ * after each marker run, and one listing the filled slots whenever an instance is about to be
+ * written to a stream or has been read back from one.
  */
 public class DetailedRecord implements Serializable
 {
@@ -38,6 +46,15 @@
     public String text19;
 
     /**
+     * First counter value of the marker run, and the bound it stays below. Keep static fields here
+     * to compile-time constants and new members private: this class declares no serialVersionUID,
+     * and a static initializer or a non-private member would change the derived one, so records
+     * already written could no longer be read.
+     */
+    private static final int MARKER_START = 1736403338;
+    private static final int MARKER_END = 1736403377;
+
+    /**
      * The marker output finishes before the constructor returns, so it always comes before any
      * setter call on the new instance.
      */
@@ -47,6 +64,26 @@
     }
 
     /**
+     * Called by Java serialization just before this record is written. It always hands back the
+     * record itself, so the written bytes do not change; a writeObject method would change them.
+     */
+    private Object writeReplace()
+    {
+        logSlots("about to be written");
+        return this;
+    }
+
+    /**
+     * Called by Java serialization to restore this record. The default read comes first, so the
+     * report shows the restored slots.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        logSlots("read back");
+    }
+
+    /**
      * The accessor pairs are not in numeric order; each getter and setter touches only the slot
      * with its own number.
      */
@@ -224,12 +261,70 @@
     public void printExtraLog()
     {
         // Prints the marker string once per counter value
-        for (int i = 1736403338; i < 1736403377; i++)
+        long started = System.nanoTime();
+        for (int i = MARKER_START; i < MARKER_END; i++)
         {
             // The counter runs from the start value up to one below the bound, so 39 lines are
             // printed, each the fixed string followed by the decimal counter, with 1736403338
             // appended on the first pass.
             System.out.println("4e998c5f-460e-4322-922c-ba3975b37fb9" + i);
         }
+
+        long elapsedMicros = (System.nanoTime() - started) / 1000;
+        Logger log = diagnostics();
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine(recordId() + " printed marker lines " + MARKER_START + " to "
+                    + (MARKER_END - 1) + " in " + elapsedMicros + " us");
+        }
+    }
+
+    /**
+     * Reports which slots hold a value at the given stage. The fields are read directly, so writes
+     * that bypassed the setters are covered too. Only slot numbers and lengths are reported, never
+     * the text; a null slot is left out and an empty string shows as length 0.
+     */
+    private void logSlots(String stage)
+    {
+        Logger log = diagnostics();
+        if (!log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String[] slots =
+        {
+            text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+            text11, text12, text13, text14, text15, text16, text17, text18, text19
+        };
+        StringBuilder filled = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                count++;
+                filled.append(" text").append(i + 1).append('=').append(slots[i].length());
+            }
+        }
+        log.fine(recordId() + " " + stage + ": " + count + " of " + slots.length
+                + " slots set" + filled);
+    }
+
+    /**
+     * Identifies this instance within one run of the program; a record read back from a stream is a
+     * new instance and gets its own identifier.
+     */
+    private String recordId()
+    {
+        return "DetailedRecord@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Looked up on each use, because a static logger field would need a static initializer.
+     */
+    private static Logger diagnostics()
+    {
+        return Logger.getLogger(DetailedRecord.class.getName());
     }
 }
